The voice changer tests check their exact event lists the moment the awaited event shows up. A stop logged just after a natural completion, or a completion logged by a play that was already stopped, would slip past unnoticed. The checks should hold once the play threads have settled.

The activity's callbacks log fixed messages, and the tests read them back in order. In the completion test, waitFor returns as soon as "play completed." appears, and the exact list is compared straight away. The comment there says a play that ends by itself never logs a stop. But a stop written by the play thread a few milliseconds after the completion would come too late to be seen, so the test cannot catch the very thing it claims to rule out.

The leaving test has the same gap. After controller.pause() it only counts two "play stopped." entries. If either stopped play went on to log "play completed." later, or logged anything else, the count would still be two. Nothing checks that a stopped play stays stopped.

My fix is to let the threads settle before the final exact assertions. I considered widening the waitFor conditions, but waitFor only waits until something happens. It cannot show that something stays absent. Only a fixed pause followed by a check of the whole list can do that.

In the completion test, 300 ms after the completion is plenty for a straggling stop or a second completion to show up. Today the list is read while it is exactly ["play started.", "play completed."]. A later "play stopped." would go unnoticed. With the pause, that would fail the equality check.

In the leaving test, the recording lasts 0.2 s, and Lazy stretches it to 0.4 s. Monster is probably within the same range. Waiting a full second after pausing is therefore well past the point where a play that was not really halted would complete. The full list must then be exactly started, stopped, started, stopped. Today a late "play completed." on top of the two stops would pass the frequency check. With the new check it fails.

No existing check is dropped or loosened. The stop count stays where it is, the completion test's whole-list comparison now comes after a pause, and the leaving test gains a whole-list comparison.

@@ -87,7 +87,10 @@
         tapRow(1); // Lazy plays at half the frequency, so 0.2 s last 0.4 s
         waitFor(() -> events().contains("play completed."));
         assertTrue(System.currentTimeMillis() - start >= 400);
-        // Exactly two events are logged, so a play that ends by itself never logs a stop.
+        // The play thread may still log after the completion shows up, so give it time before
+        // checking that exactly two events are logged: a play that ends by itself never logs a
+        // stop, and it completes only once.
+        Thread.sleep(300);
         assertEquals(List.of("play started.", "play completed."), events());
     }
 
@@ -105,5 +108,9 @@
         controller.pause();
         // Pausing stops the second play too, giving two stops.
         assertEquals(2, Collections.frequency(events(), "play stopped."));
+        // Neither stopped play may go on to complete, and nothing else may follow, even well after
+        // the 0.2 s recording would have run out at the effects' speeds.
+        Thread.sleep(1000);
+        assertEquals(List.of("play started.", "play stopped.", "play started.", "play stopped."), events());
     }
 }
